The scan screen gives the user no way to light the code. In a dim room the preview is too dark to decode, and the only remedy is to find another light source. Let the user switch the phone's light on with volume up and off with volume down while the camera is scanning. The light should go out once a code has been read and whenever the screen is left, and it should start off on return. On devices whose camera has no such light, or when no scan is running, the volume keys must keep adjusting the volume as they do today.

The screen holds a camera from onResume until onPause and scans for as long as the scanning flag is set. Its state includes the camera, the preview view, navigated and scanning, and none of it concerns light. Nothing in the part that gives the camera back or in the part that takes a result touches the flash either. If the room is too dark for a decode, the user can only move the paper or the phone.

The cause is simply a missing control. The android.hardware.Camera object already in use offers a continuous light through its parameters, as the torch flash mode. The hardware is therefore already in this activity's hands for the whole scan, and what is needed is a way to ask for the light and a clear rule for when it goes out.

The first decision is the control. A button on the screen is the obvious candidate, but it needs a new view in the layout, an icon and probably a translated label, and all of those live elsewhere. A tap on the preview would avoid that, yet whether a tap reaches the right view depends on how the layout stacks its children. The volume keys need neither, and they can be worked by feel while the other hand holds the paper.

I also consider lighting the torch automatically when the picture is dark. That means choosing a brightness threshold and deciding how long darkness must last, and a light that comes on by itself in a quiet classroom is unwelcome. A deliberate key press has no threshold to get wrong, so I prefer it.

Volume up means on and volume down means off, rather than one key that toggles. The meaning then never depends on the current state, and key repeat does no harm: holding volume up delivers several key-down events, and all of them ask for the same thing. With a toggle, a held key would make the light flicker unless repeats were filtered out.

Two examples make this concrete. KeyEvent.KEYCODE_VOLUME_UP is 24. Today the activity has no key handling of its own at this point, so 24 follows the inherited path and normally raises the volume. With the change, if a camera is open, scanning is true and the supported flash modes contain "torch", onKeyDown calls setTorch(true), the flash mode becomes "torch", torchOn turns true and the event is consumed. KEYCODE_VOLUME_DOWN, 25, then sets the mode to "off". On a camera whose getSupportedFlashModes returns null, 24 still goes to super.onKeyDown, exactly as it does now.

That null case matters, because the platform returns null and not an empty list when flash control is unsupported. Checking for null before calling contains avoids a crash on such devices. The same check decides whether the keys are taken over at all, so a device without a light does not lose its volume keys for nothing. The test for an open camera and for scanning comes first, which also covers the wait for the camera permission, when camera is still null.

The key-up event has to be handled with the same condition. If only the key-down were consumed, the matching key-up would still reach the default volume handling, which on some versions reacts with a sound or the volume panel. There is a narrow gap if a code is read between the press and the release, because scanning is then false and the release goes to the inherited handler. That is at worst a stray volume reaction, and I don't think it deserves another field.

Setting camera parameters can throw a RuntimeException when the driver refuses them, and some drivers are touchy while an autofocus is under way. A failed light should not take down a scan that otherwise works, so I catch that exception and log it with LogUtils, as the file already does for other caught errors. torchOn changes only after setParameters has returned. A refused request therefore leaves the field truthful, and the next press, or the next repeat of a held key, tries again instead of being skipped as already done.

The light must also go out at the right moments. When a result arrives, handleScanResult clears scanning, detaches the preview callback and stops the preview, but the camera itself is still held there. Its comment says that an unhandled string leads to a dialog, so without an explicit step the light could keep burning behind that dialog. I put setTorch(false) right after the flag is cleared and before the preview stops, while the camera still accepts parameters. If the light was never on, the call returns at once and makes no camera call.

Leaving the screen is simpler. The release path ends with camera.release() and then sets camera to null, and giving the camera back puts its light out. Only the field needs resetting, so torchOn becomes false there. If it stayed true, the next camera would open dark, and volume up would be ignored because the field claimed that the light was already on.

I don't bring the light back after a pause. Torch mode generally needs a running preview to take effect, and the preview probably starts somewhat after the camera opens, so restoring it would need a hook at the right moment. Starting dark is also the safer default for the battery and for anyone who returns to the screen in daylight. One press turns it on again.

QrScannerActivity extends this activity and replaces handleScanResult, so it gains the key handling too, which suits a scanner. Whether its version calls the base method still has to be checked. If it does not, the light stays on after a result until the screen pauses, and the release path then ends it. None of the methods it overrides changes its signature, so it keeps compiling. The new helpers are private, and the description at the top of the file gains a sentence about the keys.

A test should pin down the key routing with a fake camera: 24 and 25 consumed and the flash mode set to "torch" and "off" while scanning, and both keys passed on when the flash modes are null, when no camera is open or after a result. It should also check that two presses of 24 in a row write parameters once, that a throwing setParameters leaves the next press effective, and that a result with the light on switches it off before the preview stops. On a real phone I would check that focusing continues after the light changes, since that depends on the driver.

@@ -5,7 +5,9 @@
  * parsed as a base64 exercise QR. That QR is checked for version, validity, owner and a locally
  * known course before the stored report or the submit screen is opened. The camera is opened in
  * onResume once permission is confirmed and released in onPause, and the scanning flag gates the
- * repeating autofocus loop. Dialog button and cancel broadcasts close the activity.
+ * repeating autofocus loop. Dialog button and cancel broadcasts close the activity. While scanning
+ * on a camera with a torch, volume up turns the torch on and volume down turns it off; it goes out
+ * when a result arrives or the camera is released.
  */
 package com.vallenix.android.uni.activity.scan;
 
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -42,6 +45,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.List;
 
 import unnamed.ActivityLauncher2;
 import unnamed.ApiRequest;
@@ -68,6 +72,11 @@
      * arrives or the camera is released, which stops the autofocus loop from re-arming.
      */
     private boolean navigated = false, scanning = true;
+    /**
+     * True only after the held camera has accepted torch mode; a newly opened camera always starts
+     * with the torch off.
+     */
+    private boolean torchOn = false;
     private RelativeLayout scanLayout;
     /**
      * Miss timer: 0 means no empty frame recorded yet, -1 means the failure dialog was already
@@ -220,6 +229,72 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+        }
+        // Releasing the camera puts its light out, so only the flag is left to reset.
+        torchOn = false;
+    }
+
+    /**
+     * Volume up turns the torch on and volume down turns it off. Separate keys instead of a toggle
+     * keep the light steady when a held key repeats.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isTorchKey(keyCode) && isTorchAvailable()) {
+            setTorch(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * The release of a torch key is consumed as well, otherwise the default volume handling would
+     * still react to it.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isTorchKey(keyCode) && isTorchAvailable()) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isTorchKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
+    /**
+     * Whether the volume keys control the torch right now. When this is false they keep their
+     * normal function.
+     */
+    private boolean isTorchAvailable() {
+        if (camera == null || !scanning) {
+            return false;
+        }
+        // The platform returns null, not an empty list, for a camera without flash control.
+        List<String> flashModes = camera.getParameters().getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
+     * Must only be called while a camera is held. Does nothing if the torch is already in the
+     * requested state.
+     */
+    private void setTorch(boolean on) {
+        if (torchOn == on) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH
+                    : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+            // Updated only on success, so that another key press retries a refused change.
+            torchOn = on;
+        } catch (RuntimeException e) {
+            // Some drivers refuse new parameters, for example during autofocus; scanning goes on
+            // with the light unchanged.
+            LogUtils.error(this, e);
         }
     }
 
@@ -278,6 +353,8 @@
         // the string, every false path in handleExerciseQr shows a dialog whose broadcast later
         // closes the activity.
         scanning = false;
+        // The camera is still held while such a dialog is open, so the torch is put out explicitly.
+        setTorch(false);
         camera.setPreviewCallback(null);
         camera.stopPreview();
         boolean handled = routeUrl(resultStr);
